The Chartboost interstitial adapter ignores the placement passed to a show request and always uses the "Default" location. Every ad shown through it is therefore reported under one location, so placements cannot be told apart or tuned on the Chartboost side. Also, once the single cached ad is used or fails to load, nothing here asks for another one. Shows should use the placement as the Chartboost location, falling back to the default location when the placement has nothing cached. They should also request fresh ads for locations that are empty or have just been shown. A null or blank placement keeps meaning "Default".

Today `showInterstitialAd(String placement)` never reads `placement`. It checks `Chartboost.hasInterstitial("Default")` and schedules `Chartboost.showInterstitial("Default")` on the UI thread. The no-argument overload passes null, and the header comment states it outright: every show uses "Default" whatever placement is passed in. The constructor caches "Default" exactly once. Nothing else in the class calls `Chartboost.cacheInterstitial`, so the adapter never asks for another ad on its own. A game that shows interstitials at several placements gets one undifferentiated location, and it cannot serve a placement-specific ad even when the network has one.

The wanted behaviour has three parts. The placement picks the location. The default location stands in whenever the placement's own location has nothing cached, so no show that works today starts failing. And the adapter asks Chartboost for ads where they are missing. The fallback matters most. Chartboost locations are arbitrary strings, and a location is only worth anything once something has been cached for it. The first show at a fresh placement will almost never find its own ad ready. Failing there would be a regression compared with today's behaviour, which shows "Default" and returns true.

I want the placement-to-location mapping in one place. A small `resolveLocation` turns a null placement, or one that is blank after trimming, into `DEFAULT_LOCATION`. Any other placement becomes its trimmed self. The string "Default" now appears in the constructor, the check and the show, so I lift it into a constant. Behaviour there stays identical: the constructor still caches exactly "Default".

Choosing what to show goes into `findShowableLocation`, which returns either a location with a cached ad or null. If the requested location has an ad, that location is returned. If not, the method requests a cache for it, so the placement is served properly next time. When the requested location is the default one, nothing else is left to try and the method returns null. Otherwise it checks "Default" and returns it if cached. If "Default" is empty as well, the method requests a cache for "Default" too and returns null. That last request fixes a real gap: a "Default" cache that failed at startup never recovered before.

I considered tracking which locations have already been requested in a set, so the adapter would skip asking twice. Chartboost already treats a cache request for a location that is loading or loaded as harmless. A set would also stop retries after a failed load, which is exactly the case I want to recover from. So I ask again whenever a location has nothing ready. That only happens on a show attempt, not in a loop.

`showInterstitialAd(String)` keeps its shape and its contract. It resolves the placement first. It only consults `findShowableLocation` when a foreground activity exists, which keeps the short-circuit the old condition had: with no activity there is no cache request and no hasInterstitial probe, just the immediate `onInterstitialFailedToShow` and a false result. When a location comes back, the Runnable shows that location. The local is final, so the anonymous class can capture it. The debug line now names both the placement and the location actually used, because after a fallback these differ, and that is what a developer will want to see.

To cache a fresh ad after a show, the adapter has to know which location was shown when the close event arrives. The common listener's `onAdClosed` carries no location. So the show path stores the chosen location in a `volatile` field `m_showingLocation` before posting the Runnable. The write happens on the caller's thread, while the close event probably arrives on the UI thread or a Chartboost thread, so volatile is the cheap and sufficient choice here. If `showInterstitial` throws inside `run`, I clear the field in both catch blocks. A close event never follows a failed show, and a stale value would otherwise trigger a needless re-cache later.

In `onAdClosed` I keep `onInterstitialCompleted()` first, so the base class hears about the close exactly when it does today. After that, the listener reads and clears `m_showingLocation` and, if it was set, calls `recacheLocation`. That helper wraps `Chartboost.cacheInterstitial` in the same Exception and Error handling the file uses elsewhere. Without that wrapping, an exception would surface inside the common component's callback dispatch. `findShowableLocation` needs no such wrapper, because it runs inside the show method's existing try, which already turns any throw into `onInterstitialFailedToShow`.

Take a call with placement "level_end" while only "Default" has a cached ad. Under the present lines: the activity exists and `hasInterstitial("Default")` is true, so it shows "Default" and returns true. Under the new lines: `resolveLocation` gives "level_end" and `hasInterstitial("level_end")` is false. A cache request goes out for "level_end", "Default" is cached, so it shows "Default" and returns true. The visible result is the same. Once "level_end" has loaded, the next call with that placement shows "level_end". Closing it then triggers a cache request for "level_end".

A second case is `showInterstitialAd()` with nothing cached anywhere. Today it logs "no ad is currently ready", calls `onInterstitialFailedToShow`, and returns false, and the adapter stays empty for good. With the new lines, null resolves to "Default" and `hasInterstitial("Default")` is false. A cache request for "Default" goes out, the method returns null, and the failure callback fires the same way. The next attempt has a real chance of succeeding.

One limitation stays. `onAdAvailabilityChanged` from the common component says nothing about locations. A load at "level_end" therefore reports `onInterstitialReady`, and a "Default" ad being consumed can report unavailable while another location still holds an ad. That is probably acceptable, since the show path checks each location itself and falls back. I mend the comment there so it says events are passed on without regard to location. The header comment and the no-argument overload's comment both claim that placement is ignored. They become false, so I rewrite them.

Callers are unaffected. `Enhance` and the branch test just construct the adapter, and the constructor does exactly what it did before. The callback sequence on success and failure is unchanged. Callers notice only three things: the Chartboost location now follows the placement, cache requests go out after a failed lookup and after each close, and the debug log names the location.

A test should pin the mapping and the fallback. The mapping cases are null, empty, whitespace-only and a padded placement like " level_end ". The fallback case is a placement with no cached ad while "Default" has one, which must still return true and show "Default". A test should also confirm that a missing activity reports failure without any cache request. The existing branch test constructs this adapter alongside the others. It can probably be extended to drive these paths with the SDK stubbed, though how it stubs Chartboost still has to be checked.

@@ -3,8 +3,11 @@
  * metadata flag is on and the common component reports it is configured, the constructor registers
  * a listener that maps common events onto the base class's interstitial callbacks, then caches an
  * interstitial for the "Default" location. A show request needs both a foreground activity and a
- * cached "Default" ad; it posts the actual show to the UI thread, and otherwise reports failure at
- * once. Every show uses "Default", whatever placement is passed in.
+ * cached ad; it posts the actual show to the UI thread, and otherwise reports failure at once.
+ * The placement names the Chartboost location to show, and a null or blank placement means
+ * "Default". When the placement's location has nothing cached, a cache request is made for it and
+ * a cached "Default" ad is shown instead. After an ad closes, a fresh ad is requested for the
+ * location that was shown.
  */
 package com.sysafen.thirdparty.interstitial;
 
@@ -19,8 +22,14 @@
 
 public class InterstitialChartboost extends InterstitialAdSdk
 {
+    // Chartboost location used for a null or blank placement, and as the fallback
+    static final String DEFAULT_LOCATION = "Default";
+    
     // Flag
     boolean m_isConfigured;
+    
+    // Location of the interstitial that was last scheduled to show, or null once it has closed
+    volatile String m_showingLocation;
     
     // ===========================================================================
     // Constructor
@@ -41,7 +50,7 @@
                 CommonChartboost.getInstance().setInterstitialsListener(getListener());
                 
                 logDebug("interstitials: cache ad");
-                Chartboost.cacheInterstitial("Default");
+                Chartboost.cacheInterstitial(DEFAULT_LOCATION);
                 
                 m_isConfigured = true;
                 logDebug("interstitials: ready");
@@ -70,8 +79,8 @@
     @Override
     public boolean showInterstitialAd()
     {
-        // Delegates with a null placement; the overload ignores placement and always uses the
-        // "Default" location.
+        // Delegates with a null placement, which the overload resolves to the "Default"
+        // location.
         return showInterstitialAd(null);
     }
     
@@ -90,7 +99,8 @@
             {
                 logDebug("interstitial: onAdAvailabilityChanged, isAvailable: " + isAvailable);
                 // true reports ready and false reports unavailable, so both directions of an
-                // availability change reach the base class.
+                // availability change reach the base class. The event does not name a location,
+                // so a change at any cached location is passed on as it is.
                 if (isAvailable)
                 {
                     onInterstitialReady();
@@ -120,8 +130,82 @@
             {
                 logDebug("interstitial: onAdClosed");
                 onInterstitialCompleted();
+                
+                // Ask for a fresh ad at the location that was just shown, so the next show of the
+                // same placement does not have to rely on the fallback.
+                String closedLocation = m_showingLocation;
+                m_showingLocation = null;
+                if (closedLocation != null)
+                {
+                    recacheLocation(closedLocation);
+                }
             }
         };
+    }
+    
+    String resolveLocation(String placement)
+    {
+        // A null or blank placement maps to the default location; any other placement is used
+        // as the Chartboost location name after trimming.
+        if (placement == null)
+        {
+            return DEFAULT_LOCATION;
+        }
+        
+        String location = placement.trim();
+        if (location.length() == 0)
+        {
+            return DEFAULT_LOCATION;
+        }
+        
+        return location;
+    }
+    
+    String findShowableLocation(String requestedLocation)
+    {
+        // Returns a location that has a cached ad, or null when there is none to show.
+        if (Chartboost.hasInterstitial(requestedLocation))
+        {
+            return requestedLocation;
+        }
+        
+        // Nothing is cached for the requested location, so ask for one to be ready next time
+        logDebug("interstitials: no ad cached for location " + requestedLocation + ", cache ad");
+        Chartboost.cacheInterstitial(requestedLocation);
+        
+        if (DEFAULT_LOCATION.equals(requestedLocation))
+        {
+            return null;
+        }
+        
+        if (Chartboost.hasInterstitial(DEFAULT_LOCATION))
+        {
+            logDebug("interstitials: falling back to location " + DEFAULT_LOCATION);
+            return DEFAULT_LOCATION;
+        }
+        
+        logDebug("interstitials: no ad cached for location " + DEFAULT_LOCATION + ", cache ad");
+        Chartboost.cacheInterstitial(DEFAULT_LOCATION);
+        return null;
+    }
+    
+    void recacheLocation(String location)
+    {
+        // Runs from the close event, so failures are only logged and never reach the caller of
+        // the listener.
+        try
+        {
+            logDebug("interstitials: cache ad for location " + location);
+            Chartboost.cacheInterstitial(location);
+        }
+        catch (Exception ex)
+        {
+            logError("exception in Chartboost.cacheInterstitial: " + ex.toString(), ex);
+        }
+        catch (Error er)
+        {
+            logError("error in Chartboost.cacheInterstitial: " + er.toString(), er);
+        }
     }
     
     // ===========================================================================
@@ -137,11 +221,19 @@
             try
             {
                 final Activity adActivity = Enhance.getForegroundActivity();
-                // Both conditions must hold; a missing foreground activity or no cached "Default"
-                // ad leads to onInterstitialFailedToShow and a false result.
-                if (adActivity != null && Chartboost.hasInterstitial("Default"))
-                {
-                    logDebug("interstitial: show");
+                // The placement picks the Chartboost location; a null or blank placement means
+                // the default location.
+                final String requestedLocation = resolveLocation(placement);
+                // Both a foreground activity and a cached ad must exist; the placement's own
+                // location is preferred and the default location stands in when it has nothing
+                // cached. Without either, onInterstitialFailedToShow is reported and the result
+                // is false. With no activity, no location is probed or cached.
+                final String location = (adActivity != null) ? findShowableLocation(requestedLocation) : null;
+                if (adActivity != null && location != null)
+                {
+                    logDebug("interstitial: show, placement: " + placement + ", location: " + location);
+                    // Remembered so the close event can request a fresh ad for this location.
+                    m_showingLocation = location;
                     // The show runs later on the UI thread, so a true result only means the show
                     // was scheduled; an exception inside run is logged but does not trigger
                     // onInterstitialFailedToShow.
@@ -151,14 +243,16 @@
                         {
                             try
                             {
-                                Chartboost.showInterstitial("Default");
+                                Chartboost.showInterstitial(location);
                             }
                             catch (Exception ex)
                             {
+                                m_showingLocation = null;
                                 logError("exception in Chartboost.showInterstitial: " + ex.toString(), ex);
                             }
                             catch (Error er)
                             {
+                                m_showingLocation = null;
                                 logError("error in Chartboost.showInterstitial: " + er.toString(), er);
                             }
                         }
